Base64 text written with the URL_SAFE alphabet cannot be decoded correctly. Decoding mixes all three alphabets. It reads '-' as 63, but URL_SAFE uses it for 62. It reads '_' as padding, but URL_SAFE uses it for 63. Any URL_SAFE output containing those symbols comes back as different bytes, or is cut short. Callers need a way to decode text in the same alphabet they encoded with, as encoding already allows. That decoding should accept only that alphabet and its own padding sign. It should report a cut-short group or misplaced padding clearly instead of failing with an index error. The existing untyped decoding must keep working as it does today.

Encoding already takes a Type and looks up symbols in that alphabet's template, using the template's last entry as padding. Decoding has no such parameter. Every symbol goes through decode(char), which handles letters and digits by range and then uses a switch for the rest. The switch maps '+' and '!' to 62, '/' and '-' to 63, and '=' and '_' to 0. The ranged decode then stops after the first or second output byte when the third or fourth char of a group is '=' or '_'.

That merged table is right for DEFAULT, where '+', '/' and '=' are the last three entries. It is also right for CUSTOM, where they are '!', '-' and '_'. It is wrong for URL_SAFE, whose template ends in '-', '_' and '='. There '-' is symbol 62 and '_' is symbol 63, with '=' as padding. So the untyped decoder gets '-' wrong by one, and it treats '_' both as zero bits and as padding. A string produced by encodeToString(data, Type.URL_SAFE) does not decode back to data. The mix cannot be repaired within one table, because CUSTOM and URL_SAFE give '-' and '_' different meanings.

A small example makes this concrete. A single byte 0xFF encodes under URL_SAFE as "_w==". The first symbol is 63 and the second is 48. Today '_' decodes to 0 and 'w' to 48. The third char is '=', so one byte is written, (0 << 2) | (48 >> 4) = 3. The result is 0x03, not 0xFF. The two bytes 0xFB 0xFF give "-_8=", with symbols 62, 63 and 60. Today '-' reads as 63 and '_' as 0. The word becomes 63 << 18 plus 60 << 6, so the output is 0xFC 0x0F. With a decoder that knows the alphabet, the first case gives 63 << 2 | 3 = 0xFF. The second case packs 62, 63 and 60 into the word 0xFBFF00 and writes 0xFB and 0xFF, the original bytes.

I cannot simply change the switch. The input stream in this package calls the untyped ranged decode, decode(tmpBuffer, 0, count, mainBuffer). That stream is probably paired with output written in CUSTOM, the output stream's default, and perhaps with DEFAULT text as well. Changing what '-' or '_' means in the shared table would break exactly those readers. So the untyped methods keep their behaviour, including their lenient mix of CUSTOM and DEFAULT. I only correct their comments, which now claim they cover every alphabet. The new capability sits beside them as decode overloads that take a Type, mirroring the encode overloads that already exist.

For the symbol lookup I give each Type a 128-entry int table, built once in the enum constructor. The constructor fills it with -1 and then stores i at the position of template[i] for i from 0 to 63. The padding sign at index 64 is left out on purpose, so it stays -1 in the table. The typed decode(char, Type) then returns the table value when c is below 128 and the value is not negative. It returns 0 when c equals the alphabet's padding sign. Anything else throws IllegalArgumentException with the same message text the untyped version uses. Building the table from the template means it cannot drift from what encode writes. Using a table avoids a second hand-written switch per alphabet. A template containing a non-ASCII char would fail at class load, but all three templates are plain ASCII.

Chars above 127 matter here because the ranged decode turns each byte into a char with (char) data[i]. A negative byte becomes a char near 0xFFFF. The c < 128 check keeps such values out of the table index and lets them fall through to the exception. The blank-skipping loop treats such chars as non-blank, just as it does today, so they reach the symbol lookup and are rejected there.

The typed ranged decode keeps the untyped method's shape. The loop runs while i < end, so end is still an index. It skips chars up to ' ' before each quadruple, returns if it reaches end, packs four 6-bit values into a 24-bit word with the first symbol highest, and writes up to three bytes. The difference is that padding is recognised only as this alphabet's sign. For CUSTOM that is '_'. For URL_SAFE and DEFAULT it is '='. A '_' in URL_SAFE text is therefore an ordinary symbol and no longer ends the decode.

I also want the typed form to fail cleanly where the untyped form fails by accident. Today a group that starts less than four chars before end still reads data[i + 1] to data[i + 3]. That either throws an index exception or reads bytes beyond the caller's range. The typed version checks i + 3 >= end after skipping blanks and throws IllegalArgumentException naming the index. It also rejects padding in the first or second place of a group, where it could only mean corrupt text. It rejects a group whose third char is padding but whose fourth is not. The untyped decoder would have silently returned 0 bits for those cases.

One behaviour I keep deliberately is that a padded group ends the whole decode, as the untyped method already does. Anything after "TQ==" is not read. Changing that would make the two forms disagree on concatenated input for no gain here. The javadoc of the new method says so.

For convenience I add two whole-input forms. One takes a byte array and a Type and writes into a fresh ByteArrayOutputStream, exactly like the existing decode(byte[]), closing the buffer in the finally block. The other takes a String and a Type, turns the text into bytes with "US-ASCII", and delegates. It is the counterpart of encodeToString. The String.getBytes(String) overload can throw UnsupportedEncodingException, which is an IOException, so the declared throws clause matches the other decode methods. A non-ASCII char in the text becomes '?' and is then rejected as an illegal symbol. A literal null passed as the first argument would be ambiguous between the byte[] and String overloads, but no existing call passes that.

The class comment at the top says decode(char) accepts all three alphabets at once and leaves the matter there. I extend it to say the untyped path misreads URL_SAFE and that the typed path uses one alphabet and its own padding sign. The Type javadoc gains a sentence on the lookup table. The comment inside the switch and the javadoc of the untyped ranged decode also change, so none of them promises URL_SAFE support. The import of java.util.Arrays is needed for Arrays.fill in the enum constructor.

Nothing existing changes signature or result. encode and encodeToString are untouched. The untyped decode(char), decode(byte[]) and ranged decode compute exactly what they compute now. The output stream's calls into encode see no difference, and neither does the input stream's call into the untyped ranged decode.

A test should round-trip random arrays of lengths 0 to a few hundred through encodeToString and the typed String decode for each Type. It should include the inputs 0xFF and 0xFB 0xFF, which force the symbols 62 and 63 into the URL_SAFE output. It should also check that "_w==" decodes to 0xFF under URL_SAFE and still to 0x03 through the untyped decode(byte[]), which shows the old path is unchanged. Further cases are that "TQ==" gives 77 under DEFAULT, and that "TQ__" gives 77 under CUSTOM but throws under DEFAULT. Others are "TQ=" throwing the truncation error, "=QAA" and "TQ=A" throwing the padding error, a '+' rejected under URL_SAFE, and leading blanks and CRLF between groups still skipped.

@@ -2,20 +2,24 @@
  * Encodes bytes to base 64 text and decodes it back, using three alphabets that differ only in
  * their last symbols and padding sign. Encoding reads each group of three bytes as one 24-bit
  * number and writes four 6-bit symbols from the chosen Type's alphabet, then pads a short final
- * group. Decoding maps each symbol back through decode(char), which accepts the symbols of all
- * three alphabets at once, and joins four of them into up to three bytes. The stream classes in
- * this package call the ranged encode and decode to work on one group at a time.
+ * group. Decoding without a Type maps each symbol back through decode(char), which accepts the
+ * symbols of CUSTOM and DEFAULT at once and so reads URL_SAFE text wrongly, since there '-' and
+ * '_' mean 62 and 63. Decoding with a Type uses only that alphabet and its padding sign. Both join
+ * four symbols into up to three bytes. The stream classes in this package call the ranged encode
+ * and decode to work on one group at a time.
  */
 package com.galravo.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Base64 {
 
     /**
      * Each alphabet holds 65 chars: indexes 0 to 63 are the symbols, and encode uses the last one
-     * as padding.
+     * as padding. The lookup table maps an ASCII char back to its index in this alphabet, or -1
+     * when the char is not one of its 64 symbols.
      */
     public static enum Type {
         CUSTOM("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!-_".toCharArray()),
@@ -23,9 +27,15 @@
         DEFAULT("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray());
 
         private final char[] template;
+        private final int[] lookup;
 
         private Type(char[] template) {
             this.template = template;
+            this.lookup = new int[128];
+            Arrays.fill(this.lookup, -1);
+            for (int i = 0; i < 64; i++) {
+                this.lookup[template[i]] = i;
+            }
         }
 
     }
@@ -121,8 +131,9 @@
         } else if (c >= '0' && c <= '9') {
             return ((int) c) - 48 + 26 + 26;
         } else {
-            // This switch accepts the last symbols of every alphabet together, and the padding
-            // signs read as zero bits.
+            // This switch accepts the last symbols of CUSTOM and DEFAULT together, and their
+            // padding signs read as zero bits. URL_SAFE text is not read correctly here, because
+            // its '-' and '_' mean 62 and 63; decode(char, Type) handles it.
             switch (c) {
                 case '+':
                 case '!':
@@ -140,6 +151,23 @@
     }
 
     /**
+     * Returns the 6-bit value of one symbol of the given alphabet only. The alphabet's padding
+     * sign reads as zero bits; any other char throws IllegalArgumentException.
+     */
+    static int decode(char c, Type type) {
+        if (c < 128) {
+            final int value = type.lookup[c];
+            if (value >= 0) {
+                return value;
+            }
+        }
+        if (c == type.template[type.template.length - 1]) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Illegal base64 symbol: '" + c + "' arrived");
+    }
+
+    /**
      * Decodes a whole array into a fresh buffer, passing the array's length as the end index of
      * the ranged decode.
      */
@@ -157,8 +185,32 @@
     }
 
     /**
+     * Decodes a whole array written in the given alphabet into a fresh buffer.
+     */
+    public static byte[] decode(byte[] data, Type type) throws IOException {
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            decode(data, 0, data.length, baos, type);
+            return baos.toByteArray();
+        } finally {
+            if (baos != null) {
+                baos.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes text written in the given alphabet, as made by encodeToString with the same Type.
+     */
+    public static byte[] decode(String text, Type type) throws IOException {
+        return decode(text.getBytes("US-ASCII"), type);
+    }
+
+    /**
      * The loop runs while i < end, so end is an index, not a length. After skipping blanks a full
      * quadruple must follow; a truncated group reads past it and fails with an index exception.
+     * Symbols of CUSTOM and DEFAULT are read together; URL_SAFE text needs the typed form.
      */
     public static void decode(byte[] data, int offset, int end, ByteArrayOutputStream os) throws IOException {
         int i = offset;
@@ -199,4 +251,50 @@
             os.write(word & 0xff);
         }
     }
+
+    /**
+     * Decodes symbols of the given alphabet only, with the same end index and blank skipping as the
+     * untyped form. A group cut short before end, padding in its first two places, or a symbol in
+     * the fourth place after padding in the third throws IllegalArgumentException. As there, a
+     * padded group ends the decode.
+     */
+    public static void decode(byte[] data, int offset, int end, ByteArrayOutputStream os, Type type) throws IOException {
+        final char padding = type.template[type.template.length - 1];
+        int i = offset;
+        char c = ' ';
+        for (; i < end; i += 4) {
+            // skip whitespace and control characters before the next quadruple
+            for (; i < end; i++) {
+                c = (char) data[i];
+                if (c > ' ') {
+                    break;
+                }
+            }
+            if (i == end) {
+                return;
+            }
+            if (i + 3 >= end) {
+                throw new IllegalArgumentException("Truncated base64 group at index " + i);
+            }
+            char c1 = (char) data[i + 1];
+            char c2 = (char) data[i + 2];
+            char c3 = (char) data[i + 3];
+            if (c == padding || c1 == padding || (c2 == padding && c3 != padding)) {
+                throw new IllegalArgumentException("Misplaced base64 padding at index " + i);
+            }
+            int word = decode(c, type) << 18;
+            word += decode(c1, type) << 12;
+            word += decode(c2, type) << 6;
+            word += decode(c3, type);
+            os.write((word >> 16) & 0xff);
+            if (c2 == padding) {
+                return;
+            }
+            os.write((word >> 8) & 0xff);
+            if (c3 == padding) {
+                return;
+            }
+            os.write(word & 0xff);
+        }
+    }
 }
